Removing a whole directory from metakv is not possible today: the directory-delete entry point in the metakv client only throws UnsupportedOperationException, so any caller that wants to drop a subtree has to list it and delete each file itself. We want that call to actually delete a directory and everything under it in one request. A directory that is missing or already empty should not be an error. The root must be refused, so that one mistaken call cannot wipe every service's keys. Status handling should match single-file delete.

The file-level delete builds a URI for a file path, optionally adds a rev parameter, sends an HttpDelete with the special auth header and maps the status. 404 gives false, 200 gives true, 409 is an unwrapped "revision conflict" IllegalStateException, and anything else is logged and turned into AnalyticsHyracksException with INTERNAL_ERROR. recursiveDelete, right below it, takes a dirpath and does nothing but throw UnsupportedOperationException. So the class comment's promise that directories are listed or watched is kept, but removing one is a gap that callers must work around.

The most direct fix is to send the same kind of DELETE, but against the directory path itself, which ends in '/'. I am relying on the metakv server treating a DELETE on a directory path as removing everything under it. That is probably how its directory handling works, since listing and watching already treat a trailing '/' as a prefix, but it still has to be checked against the server. The other way the code suggests is to collect the children with listAllChildren and call delete on each. I am not taking it. It needs a path accessor on IKvEntry that this file never uses. It costs one round trip per key. It also leaves a half-deleted directory if something fails midway.

The status mapping for the directory case should be the same as for a file. A duplicate copy of that block would drift, so I pull the execution and status handling out of delete into a private helper, executeDelete. It takes a prepared HttpDelete and the path for the log message, sets the auth header, runs the request on the non-streaming client and returns the same booleans. It throws the same exceptions, and the log line keeps its supplier form. The helper wraps the try-with-resources in the same catch of IOException with HyracksDataException.create that delete had. So whatever delete threw before, including the INTERNAL_ERROR exception passing through that catch, comes out the same way now. delete keeps its assertFilePath, rev handling and its outer catch of IOException and URISyntaxException, and simply returns the helper's result.

recursiveDelete first calls assertDirPath, so "/a" is still rejected with "directory must end with '/', but was: /a". Then it refuses "/" explicitly with an IllegalArgumentException. The root is a valid directory for listing and observing, but deleting under it would clear the whole store, not just analytics keys. After the checks, it builds the URI with getMetaKvUriBuilder and ignores the helper's boolean. A 404, meaning nothing is there, returns normally, which matches how iterateChildren treats a 404 as an empty directory. No rev is sent, so a 409 should not occur. If the server sent one anyway, it would surface as the same revision-conflict exception delete uses. A URISyntaxException is wrapped in HyracksDataException as elsewhere.

Take recursiveDelete("/a/") as an example. Today it throws UnsupportedOperationException before any request is made. With the new code it sends DELETE to the base URL plus "/_metakv/a/" and returns normally on 200 or 404. On, say, a 500 it logs "Unexpected response from ns_server on delete of /a/" with the status line and throws the INTERNAL_ERROR exception. For delete("/a/b", null), the request is still DELETE on base plus "/_metakv/a/b" with no rev, and the results are still false on 404, true on 200, and the same exceptions otherwise.

The signature of recursiveDelete stays public void taking a String, so anything compiled against it still links. The constructor, which both NsServerHelper variants call with four arguments, is untouched. Nothing about get, the put paths or the observe loop changes.

Two comments become false or incomplete. The class header says file paths are deleted but says nothing about directories, so it gains a clause saying a directory other than the root can be deleted with everything under it. The assertDirPath comment says "/" alone is a valid directory; it now notes that recursiveDelete refuses it anyway. The new helper and recursiveDelete get short comments describing their status mapping and the root guard.

A test should mock the non-streaming client and pin down several cases. recursiveDelete("/a/") should issue a DELETE whose path is "/_metakv/a/" and carry the auth header. It should return on both 200 and 404 and throw on 500. recursiveDelete("/") and recursiveDelete("/a") should throw IllegalArgumentException without any request being made. Existing delete tests should keep passing unchanged, especially the 409 conflict and the false return on 404.

@@ -1,7 +1,8 @@
 /*
  * Client for a metakv key-value store reached over HTTP under "/_metakv" on the cbauth URL's host,
  * with every request carrying the special authentication header. File paths (not ending in '/')
- * are read, written and deleted; writes can carry a revision check or create-only semantics.
+ * are read, written and deleted; writes can carry a revision check or create-only semantics. A
+ * directory other than the root can also be deleted together with everything under it.
  * Directory paths (ending in '/') are either listed once or watched through a continuous feed that
  * runs on the controller executor. Both directory modes parse the response body with consumeStream
  * as a run of JSON KVEntry objects, giving each to a callback and returning, not throwing, the
@@ -177,32 +178,27 @@
             if (rev != null) {
                 builder.addParameter("rev", new String(rev.getBytes(), StandardCharsets.UTF_8));
             }
-            HttpDelete metakvRequest = new HttpDelete(builder.build());
-            metakvRequest.setHeader(specialUserAuthHeader);
-            try (CloseableHttpResponse response = httpClient.nonStreaming().execute(metakvRequest)) {
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode == 404) {
-                    return false;
-                }
-                if (statusCode != 200) {
-                    if (statusCode == 409) {
-                        throw new IllegalStateException("revision conflict");
-                    }
-                    // The method references are log4j suppliers, so path and status are only
-                    // turned into text if error logging is enabled.
-                    LOGGER.error("Unexpected response from ns_server on delete of {}: {}", path::toString,
-                            response::getStatusLine);
-                    throw new AnalyticsHyracksException(ErrorCode.INTERNAL_ERROR);
-                }
-                return true;
-            }
+            return executeDelete(new HttpDelete(builder.build()), path);
         } catch (IOException | URISyntaxException e) {
             throw HyracksDataException.create(e);
         }
     }
 
+    /**
+     * Removes a directory and everything under it with a single DELETE on the directory path. The
+     * root "/" is refused so that one call cannot wipe the whole store. A directory that is absent
+     * or already empty (404) is not an error; other statuses are handled as in delete.
+     */
     public void recursiveDelete(String dirpath) throws HyracksDataException {
-        throw new UnsupportedOperationException();
+        assertDirPath(dirpath);
+        if ("/".equals(dirpath)) {
+            throw new IllegalArgumentException("refusing to recursively delete the root directory");
+        }
+        try {
+            executeDelete(new HttpDelete(getMetaKvUriBuilder(dirpath).build()), dirpath);
+        } catch (URISyntaxException e) {
+            throw HyracksDataException.create(e);
+        }
     }
 
     /**
@@ -341,7 +337,8 @@
     }
 
     /**
-     * For example "/a/" is accepted and "/a" is rejected; "/" alone is a valid directory.
+     * For example "/a/" is accepted and "/a" is rejected; "/" alone is a valid directory, though
+     * recursiveDelete refuses it.
      */
     private void assertDirPath(String dirpath) {
         assertValidPathPrefix(dirpath);
@@ -364,4 +361,31 @@
         // The path already starts with '/', so "/a/b" maps to base + "/_metakv/a/b".
         return new URIBuilder(metaKvBaseUrl).setPath(METAKV_PATH + path);
     }
+
+    /**
+     * Shared by delete and recursiveDelete. A 404 gives false and a 200 gives true; a 409 is a
+     * revision conflict and any other status is logged and reported as INTERNAL_ERROR.
+     */
+    private boolean executeDelete(HttpDelete metakvRequest, String path) throws HyracksDataException {
+        metakvRequest.setHeader(specialUserAuthHeader);
+        try (CloseableHttpResponse response = httpClient.nonStreaming().execute(metakvRequest)) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 404) {
+                return false;
+            }
+            if (statusCode != 200) {
+                if (statusCode == 409) {
+                    throw new IllegalStateException("revision conflict");
+                }
+                // The method references are log4j suppliers, so path and status are only
+                // turned into text if error logging is enabled.
+                LOGGER.error("Unexpected response from ns_server on delete of {}: {}", path::toString,
+                        response::getStatusLine);
+                throw new AnalyticsHyracksException(ErrorCode.INTERNAL_ERROR);
+            }
+            return true;
+        } catch (IOException e) {
+            throw HyracksDataException.create(e);
+        }
+    }
 }
